When a player logs in, the saved permission profile is restored or skipped without any trace. Nothing records whether the player had a saved profile, whether it was skipped because the player already holds choices, or whether the permission capability was missing. A missing capability also means no sync is sent. Admins need server log lines that explain what happened to each player's permissions at login.

The login handler looks up the player's permission capability and, if it is present, asks the world data for a saved profile. The profile is copied into the capability only when the capability holds no allowed mods and no selected groups. After that, the player is synced. The handler can take four paths: the profile is restored, the profile is skipped because choices already exist, there is no saved profile, or the capability is null. That last path skips the sync too. None of the four writes anything to the log. If a player reports lost mods after relogging, an admin has nothing to tell these paths apart. The comment also says the sync runs on every login, which is not true when the capability is missing.

I want one static logger for the class and a log line on each path. The file already spells out Minecraft classes with fully qualified names instead of importing them. So I declare the logger as an slf4j Logger taken from Mojang's LogUtils, written the same way, and need no new imports. A successful restore changes what the player is allowed to do, so it is logged at info. The skip and no-profile paths happen on almost every login and are routine, so they go to debug. A missing capability points to a registration or attachment problem and means the client gets no sync, so it is logged at warn. Logging each crafting or interaction denial would be noisier and would not answer the login question.

To split the no-profile path from the others, `ifPresent` becomes `ifPresentOrElse`. `getPlayerProfile` is probably an `Optional`, given the existing `ifPresent` call. This keeps the restore logic exactly as it is and only adds an empty-case callback. For the counts I use `size()` on the capability's own collections rather than on the profile fields. The profile fields are only known to be iterable, while the capability collections already support `isEmpty()` and are probably sets. After a restore, those counts show what the player actually ended up with. Each line names the player and includes the UUID, because profiles are keyed by UUID.

Example: a returning player with an empty capability and a saved profile of three mods, one group, locked, with max slots 5. Today this is a silent restore. Under the new lines it logs at info "Restored saved permission profile for <name> (<uuid>): 3 mods, 1 groups, locked=true, maxSlots=5", assuming `addAllowedMod` adds all three. If the same player logs in again, the capability is no longer empty. Nothing is reapplied, and a debug line reports the skip with the current counts.

Behaviour must not change. The restore condition, the order of the copies, and the unconditional sync inside the capability branch all stay the same. A test should check that an empty capability with a profile still gets restored, that a non-empty capability does not, and that the warn path fires only when the capability is null. I also correct the sync comment to say that the sync depends on the capability being present.

@@ -30,6 +30,8 @@
 @EventBusSubscriber(modid = "permissionmanager", bus = EventBusSubscriber.Bus.GAME)
 public class ServerEvents {
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
@@ -116,7 +118,7 @@
                 // A saved profile is restored only when the capability holds no mods and no
                 // groups. A player who already has choices keeps them, and the profile is not
                 // applied a second time.
-                worldData.getPlayerProfile(player.getUUID()).ifPresent(profile -> {
+                worldData.getPlayerProfile(player.getUUID()).ifPresentOrElse(profile -> {
                     if (data.getAllowedMods().isEmpty() && data.getSelectedGroups().isEmpty()) {
                         for (String m : profile.allowedMods) data.addAllowedMod(m, false);
                         for (String g : profile.selectedGroups) data.forceAddSelectedGroup(g);
@@ -124,11 +126,24 @@
                         
                         profile.playerRules.forEach(data::setPlayerRule);
                         data.setMaxSlots(profile.maxSlots);
+                        LOGGER.info("Restored saved permission profile for {} ({}): {} mods, {} groups, locked={}, maxSlots={}",
+                                player.getName().getString(), player.getUUID(),
+                                data.getAllowedMods().size(), data.getSelectedGroups().size(),
+                                profile.choicesLocked, profile.maxSlots);
+                    } else {
+                        LOGGER.debug("Skipped saved permission profile for {} ({}): capability already holds {} mods and {} groups",
+                                player.getName().getString(), player.getUUID(),
+                                data.getAllowedMods().size(), data.getSelectedGroups().size());
                     }
-                });
-
-                // Sync runs on every login, whether or not a profile was restored.
+                }, () -> LOGGER.debug("No saved permission profile for {} ({})",
+                        player.getName().getString(), player.getUUID()));
+
+                // Sync runs on every login where the capability is present, whether or not a
+                // profile was restored.
                 PermissionBroadcastHelper.syncPlayer(player);
+            } else {
+                LOGGER.warn("Permission capability missing for {} ({}) at login; saved profile not restored and no sync sent",
+                        player.getName().getString(), player.getUUID());
             }
         }
     }
